The colour choice for the username check icon is hard to follow. It matches each status by a numeric string hash and then by the text, and repeats the same fallback and the same "taken"/"invalid" colour in several arms. Make the choice read as one plain decision per outcome, so a status or colour can be changed safely, with every status keeping today's colour.

The method reads a String out of validationState and picks j2 from it. Today it first computes iHashCode, compares that with 3548, 110124231 or 1959784951, and only then confirms with equals. The equals calls already decide the result, so the hash adds nothing except three numbers nobody can check by eye. It also forces an inner else under "ok" and another under "taken", each a copy of the colorScheme.A fallback, and it keeps "taken" and "invalid" in separate arms although both pass 1412903710 to composer.L and read colorScheme.w.

I want the chain to test the text directly: one arm for "ok", one for "taken" or "invalid", and the closing arm for the rest. That closing arm has to do what the two inner fallbacks do, which is pass 1412906272 and read colorScheme.A. The simplification rests on that, so I check it before folding them away. I also declare j2 right above the chain rather than at the top of the method, ahead of the early return that never uses it, so the variable and its assignments sit together.

A switch on the string would work too, and it would also throw on null. But it needs a break per case and a reshaping of arms that are already right, while a plain if chain lets the existing "invalid" body serve both words as it stands. Pulling the fallback into a helper would remove the copies but keep the hash comparisons that cause them, so I leave that alone.

Two inputs show the equivalence. For "taken", the hash is 110124231, the inner equals succeeds and j2 becomes colorScheme.w; with the direct test, "ok" fails, "taken" matches and j2 is again colorScheme.w under the same 1412903710. For "pL", whose hash is also 3548, the present code enters the first arm, fails equals("ok") and takes the inner colorScheme.A fallback; afterwards it matches none of the three words and goes to the closing arm. A null still throws a NullPointerException, only at the first equals instead of at hashCode, so the comment that names hashCode has to change with it. The comment about hash collisions loses its subject and goes.

What must not move is the composer traffic: the number given to composer.L for each status, and the "ok" arm calling composer.D before it computes its colour while the other arms call it after. I keep that order and the comment explaining it. The profile edit screen builds this class with a single state argument, and that constructor is untouched. A test should pin the colour for "ok", "taken", "invalid", an empty string and a colliding string such as "pL", plus the exception on null.

@@ -26,40 +26,21 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        long j2;
         if ((i & 3) == 2 && composer.t()) {
             composer.y();
             return;
         }
         ImageVector imageVectorP = IntMath.checkIcon();
-        // The state must hold a non-null String; a null value throws at hashCode.
+        // The state must hold a non-null String; a null value throws at the first equals.
         String strV = (String) this.validationState.getValue();
-        // The hash narrows the candidates and equals confirms the match. A different string with a
-        // colliding hash still reaches the fallback inside its branch.
-        int iHashCode = strV.hashCode();
-        if (iHashCode == 3548) {
-            if (strV.equals("ok")) {
-                composer.L(1412900330);
-                composer.D();
-                // Only this branch calls composer.D() before computing its color; the others
-                // compute it first.
-                j2 = CollectionArrays.colorOf(4279673674L);
-            } else {
-                composer.L(1412906272);
-                j2 = AppTheme.INSTANCE.getColorScheme(composer, 0).A;
-                composer.D();
-            }
-        } else if (iHashCode == 110124231) {
-            if (strV.equals("taken")) {
-                composer.L(1412903710);
-                j2 = AppTheme.INSTANCE.getColorScheme(composer, 0).w;
-                composer.D();
-            } else {
-                composer.L(1412906272);
-                j2 = AppTheme.INSTANCE.getColorScheme(composer, 0).A;
-                composer.D();
-            }
-        } else if (iHashCode == 1959784951 && strV.equals("invalid")) {
+        long j2;
+        if (strV.equals("ok")) {
+            composer.L(1412900330);
+            composer.D();
+            // Only this branch calls composer.D() before computing its color; the others
+            // compute it first.
+            j2 = CollectionArrays.colorOf(4279673674L);
+        } else if (strV.equals("taken") || strV.equals("invalid")) {
             composer.L(1412903710);
             j2 = AppTheme.INSTANCE.getColorScheme(composer, 0).w;
             composer.D();
